When one sample is encrypted through several encryptData calls, a call whose length is not a multiple of 16 throws away the rest of its last keystream block, and the next call begins on a new one. The output then depends on how the sample was split, and a receiver that treats the protected bytes of a sample as one unbroken run cannot decrypt it. Let whoever creates the encryptor ask for a keystream that carries on to the exact byte across the calls of a sample. Without that request, output must stay as it is today.

The encryptor works in passes, each taking one fresh 16-byte keystream block. If the last pass of a call needs only part of its block, the remainder is dropped, as the comment above the loop says. The block counter survives between calls, but the position inside a block does not. So the keystream of a sample is continuous only as long as every call except the last has a length that is a multiple of 16.

Take a sample passed as 5 bytes and then 20 bytes. Today the first call uses bytes 0 to 4 of block 0, and the second starts on block 1, taking 16 bytes there and 4 from block 2, so the counter ends at 3. The same 25 bytes in a single call use all of block 0 and 9 bytes of block 1, and the counter ends at 2. The first 5 output bytes agree and the other 20 come from different keystream. In common encryption's counter mode the protected ranges of a sample are normally treated as one run of bytes, so the second form is the one such a receiver expects.

The default has to stay put. Existing streams, and probably players paired with them, rest on the block-per-call layout, and nothing in the output tells a receiver which layout was used. I therefore make this a choice of the instance, off unless requested. CencEncryptorFactory builds the class with the no-argument constructor, and that path keeps the flag false and its present results.

I pass the choice to a second constructor instead of adding a setter. A setter could be flipped between two calls of the same sample, giving a mixture of both layouts that no receiver could follow. Fixed at construction, the mode holds for every sample of the instance. Another route would be for callers to gather all protected bytes and make a single call, but that pushes copying and bookkeeping onto each of them, while the position is naturally state of the encryptor, next to the block counter.

The state needed is one index, keyStreamPos, the next unused byte in keyStreamBlock, with the block size meaning that nothing is left. In continuous mode encryptData first uses up those bytes, then lets the existing loop handle whatever remains. In the 5 and 20 example the index is 5 after the first call. The second call takes the 11 bytes at 5 to 15 from block 0, then 9 from block 1, leaving the index at 9 and the counter at 2, exactly as for a single 25-byte call.

The loop is a do-while, so it always consumes a block, even for length 0. In continuous mode that would open a gap, so the method has to return as soon as the leftover bytes cover the request. A zero-length call then changes nothing. In default mode it still uses up one block, because that is today's behaviour and later output in the sample depends on it.

Two points about the index need care. startEncryption must reset it to the block size, otherwise the first bytes of a new sample would be taken from a block made under the previous IV. It also has to be recorded at the end of a pass, not when the byte count is worked out. The method catches exceptions and logs them, so an early assignment could leave the index pointing into a block that a failed pass never filled. The comments that describe every call as starting on a new block have to be limited to the default mode.

Tests should compare continuous output for several splits with one call over the same bytes. Because init picks a random seed, the comparison needs a keystream computed separately from the IV that startEncryption returns. Splits of 5 and 20, 16 and 9, and 3, 0 and 22 cover a partial block, an exact block and an empty call. A second sample after a partial block should begin at byte 0 of its own block 0. For the no-argument constructor, a test should pin that 5 and 20 still use blocks 0, 1 and 2.

@@ -4,7 +4,9 @@
  * bytes 8 to 11 stay zero, the cipher encrypts that block and the result is XORed with the input.
  * init must run first to seed the IV and set up the cipher; startEncryption then runs before each
  * sample to take the next IV and reset the counter, and encryptData may be called several times
- * per sample, continuing the counter. All of this is per-instance state, so calls for different
+ * per sample, continuing the counter. By default each of those calls starts on a new keystream
+ * block; an instance created with a continuous keystream carries on at the exact byte where the
+ * previous call stopped. All of this is per-instance state, so calls for different
  * samples must not interleave on one instance.
  */
 package com.lanteza.wms.drm.cenc;
@@ -43,6 +45,22 @@
      */
     private int blockSize = CTR_IVSIZELARGE;
     private boolean ready = false;
+    private boolean continuousKeyStream = false;
+    /**
+     * Index of the next unused byte in keyStreamBlock, or blockSize when none is left. Only read
+     * when the keystream is continuous.
+     */
+    private int keyStreamPos = CTR_IVSIZELARGE;
+
+    /**
+     * @param continuousKeyStream true to treat all encryptData calls of one sample as a single run
+     * of bytes, so the output does not depend on how the sample is split; false to start every call
+     * on a new keystream block, as the no-argument constructor does.
+     */
+    public CencEncryptorAESCTR(boolean continuousKeyStream)
+    {
+    	this.continuousKeyStream = continuousKeyStream;
+    }
     
     public CencEncryptorAESCTR()
     {
@@ -102,6 +120,8 @@
     	// The counter restarts at 0 for every sample, so each keystream block depends only on the
     	// IV and the block index.
     	blockCounter=0;
+    	// Keystream left over from the previous sample belongs to the old IV.
+    	keyStreamPos = blockSize;
     	return iv;
     }
     
@@ -118,9 +138,21 @@
 	    	counterBlock[15] = (byte) (blockCounter & 0xFF);
 	        int s = 0;
         	int inPos = start;
-	    	// Each pass uses one fresh keystream block, and the leftover of a final partial block
-	    	// is dropped, so the next call starts on a new block. With len 40, blocks 0, 1 and 2
-	    	// supply 16 + 16 + 8 bytes and the counter ends at 3; len 0 still consumes one block.
+	    	if (continuousKeyStream)
+	    	{
+	    		// use up what the previous call left of its last block
+	    		while (s < len && keyStreamPos < this.blockSize)
+	    		{
+	    			encryptedData[s++] = (byte)(keyStreamBlock[keyStreamPos++] ^ data[inPos++]);
+	    		}
+	    		// the loop below always consumes a block, so stop here if none is needed
+	    		if (s >= len)
+	    			return encryptedData;
+	    	}
+	    	// Each pass uses one fresh keystream block. Unless the keystream is continuous, the
+	    	// leftover of a final partial block is dropped, so the next call starts on a new block.
+	    	// With len 40, blocks 0, 1 and 2 then supply 16 + 16 + 8 bytes and the counter ends at
+	    	// 3; len 0 still consumes one block.
 	    	// data must hold start + len bytes.
 	    	do
 	    	{
@@ -140,6 +172,7 @@
 		    	counterBlock[15] = (byte) (blockCounter & 0xFF);
 				s += numBytes;
 				inPos += numBytes;
+				keyStreamPos = numBytes;
 	    	}while (s < len);
         }
 		catch (Exception e)
